Pressing back while the lists are in edit mode gives the host no way to close edit mode first. The only way out is the cancel button. The host should be able to ask this screen to leave edit mode, with the same list reload and toolbar reset as cancel, and learn whether anything was closed.

Edit mode here is a toggle held in `isAllSelect`. While it is on, the select-all and cancel controls show, and the add, edit, list and floating controls are hidden. Only the cancel button's click handler leaves it the intended way. That handler reloads the current page's list with `refreshData` and then calls `hideAllSelect`. Everything in that handler is private to the click listener. The host activity therefore has no way to reach it from its back handling. `isAllSelect` is private as well, so the host cannot tell whether edit mode is open. The activity already creates this fragment and sets its drawer listener, so it is the natural place to ask the fragment first when back is pressed.

I will move the cancel handler's body into a private helper that the cancel button calls. A new public method will check `isAllSelect`, run that helper when edit mode is open, and return whether it did anything. The return value lets the host fall through to its normal back behaviour when the fragment has nothing to close. Calling only `hideAllSelect` from the host would be simpler. It would skip the reload, though, and the child lists would probably keep their checked rows. Sharing one helper keeps cancel and back identical.

The cancel button keeps its exact behaviour. It still reloads the page for `position` 0 or 1 and then resets the toolbar, with no check on `isAllSelect`, just as today. The new public method does nothing when edit mode is off. That keeps a normal back press from triggering a reload. Wiring it into the activity's back handling is a separate step in that class. A test should pin down three things. With edit mode off, the method returns false and the toolbar is unchanged. On page 1 in edit mode, it returns true, `zipFragment` is refreshed, and `isAllSelect` is false afterwards. A second call then returns false.

Example: on tab 1 after tapping edit, `isAllSelect` is true. Today a back press cannot reach this fragment's edit state at all. With the new method it reloads the zip list, restores the edit, list, add and floating controls, and returns true. On tab 0 with edit mode off, it returns false and the unzip list is not reloaded.

@@ -373,14 +373,7 @@
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reloads the current page's list, then restores the normal toolbar.
-                if (position == 0) {
-                    unZipFragment.refreshData();
-                }
-                if (position == 1) {
-                    zipFragment.refreshData();
-                }
-                hideAllSelect();
+                refreshAndHideAllSelect();
             }
         });
 
@@ -398,6 +391,31 @@
         binding.ivAdd.setVisibility(View.VISIBLE);
         binding.btnFloat.setVisibility(View.VISIBLE);
         isAllSelect = false;
+    }
+
+    /**
+     * Leaves edit mode the same way the cancel button does, for the host to call on back press.
+     *
+     * @return true if edit mode was showing and has been closed, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelEdit() {
+        if (!isAllSelect) {
+            return false;
+        }
+        refreshAndHideAllSelect();
+        return true;
+    }
+
+    private void refreshAndHideAllSelect() {
+        // Reloads the current page's list, then restores the normal toolbar.
+        if (position == 0) {
+            unZipFragment.refreshData();
+        }
+        if (position == 1) {
+            zipFragment.refreshData();
+        }
+        hideAllSelect();
     }
 
     /**
